The download helper tells the user almost nothing while a file is still arriving. A status check on a running download only toasts "RUNNING", and a paused one only gives the pause reason. The caller has no way to learn how much has come in, short of running its own DownloadManager query. For larger PDFs this looks as if nothing is happening.

Status checks should also report progress: a percentage when the size is known, a byte count when it is not. The caller should be able to read the same figures on its own, without a toast and without changing the success flag or the file fields.

Today checkDownloadStatus queries DownloadManager for the id stored under strPref_Download_ID and takes the first row. It switches on COLUMN_STATUS and shows a toast for each status. Only a successful status sets donloadFile to true. For a running download the toast text is the bare word "RUNNING". A paused download gets "PAUSED: " plus the reason name. Nothing about how far the transfer has got ever leaves the cursor. The row already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the data is there and is simply never read.

The class exists to run one download and then open the result as a PDF, so progress belongs here and not in every caller. A caller that wants progress today has to build its own DownloadManager.Query. It also has to know the preference key and repeat the same cursor handling. That defeats the point of the helper.

I want two outcomes. The running and paused toasts should say how far along the download is. The figures should also be available to the caller as public state, next to fileName and fileUri, which the class already exposes the same way. I will store the raw numbers as public fields, bytesDownloaded and bytesTotal. bytesDownloaded starts at 0 and bytesTotal starts at -1. DownloadManager reports -1 for the total when the server has sent no length, so -1 is the natural "unknown" value.

The reading itself goes into a small private method, readProgress, that takes the cursor. checkDownloadStatus calls it right after it reads status and reason, while the cursor is on the first row. That way every status branch sees fresh numbers. Putting the call in one spot, instead of inside the RUNNING and PAUSED branches only, means a completed or failed download also leaves accurate byte counts behind. That is useful after SUCCESSFUL, where bytesDownloaded should equal bytesTotal. The helper also logs the pair with the existing TAG, as the file already does for fileName and fileUri.

The arithmetic sits in another private helper, progressPercent. It returns -1 whenever bytesTotal is zero or negative, which also avoids a division by zero when a row reports a total of 0. Otherwise it computes bytesDownloaded * 100 / bytesTotal in long arithmetic, clamps it at 100 and casts it to int. Multiplying before dividing keeps whole percentages without floating point. With long operands there is no overflow for any realistic file size. The clamp guards against a server that sends a Content-Length smaller than the body.

Toast text comes from a third helper, progressText. It gives " (25%)" when a percentage is known. It falls back to " (40960 bytes)" when the total is unknown, so the user still sees something moving. The RUNNING toast becomes "RUNNING" + progressText(). The PAUSED toast appends it after the reason. I leave PENDING alone, because a pending row has not started and would only ever show " (0 bytes)". FAILED also stays as it is, because there the reason matters and a byte count adds nothing.

Here are two concrete cases. Take a running download with 524288 bytes received and a total of 2097152. The current code toasts "RUNNING". The new code toasts "RUNNING (25%)" and leaves bytesDownloaded at 524288 and bytesTotal at 2097152. Now take a download paused with PAUSED_WAITING_FOR_NETWORK, 40960 bytes received and a total of -1. Today it toasts "PAUSED: PAUSED_WAITING_FOR_NETWORK". Afterwards it toasts "PAUSED: PAUSED_WAITING_FOR_NETWORK (40960 bytes)". In both cases donloadFile stays false, exactly as before.

For callers that only want the number, I add a public getProgress. It runs the same query on the stored id, calls readProgress on the first row if there is one, and returns progressPercent. It returns -1 when there is no row or the size is unknown. I deliberately do not route this through checkDownloadStatus. That method toasts on every call that finds a row and overwrites donloadFile, fileName and fileUri. A caller polling for a progress bar should touch none of that. I considered adding a flag to checkDownloadStatus to suppress toasts, but that changes the meaning of an existing public method. A separate read-only query is clearer. When there is no row, getProgress leaves the byte fields as they were, which matches how checkDownloadStatus treats its own fields.

There is one state issue. startDonload enqueues a new request and overwrites the stored id, but the byte fields would still hold the previous download's numbers until the next check. A caller reading them right after starting could see 100% from an old file. So startDonload resets bytesDownloaded to 0 and bytesTotal to -1 after the commit. That matches a freshly enqueued request. donloadFile, fileName and fileUri are not reset there today, and I leave them alone. Changing their lifecycle is outside this task and could break a caller that relies on the old values.

Several comments need updating. The class header should mention that checks now record the bytes and total, that running and paused toasts carry progress, and that getProgress reads it without a toast. The javadoc on checkDownloadStatus says that with no row the three existing fields keep their previous values. The two byte fields behave the same way, so I add them to that sentence. The inline comment that opens the status switch says every branch shows a toast. It should now also say that the RUNNING and PAUSED toasts carry the progress read just before.

No new imports are needed. Cursor, DownloadManager and Log are already imported. The column constants live on DownloadManager. The preference key, its stored long value and the enqueue request are untouched, so CalroTec, which shares the key, sees nothing different.

Existing behaviour the program depends on stays intact. A test starts the download, checks status and expects donloadFile to be false. It then fires the receiver with ACTION_DOWNLOAD_COMPLETE and expects it to be true, with fileUri ending in the file name. None of the flag or file-field assignments move. Only the toast strings for RUNNING and PAUSED gain a suffix, and no assertion reads toast text.

A test should pin down the percentage and the fallbacks. Give a row 524288 of 2097152 bytes and expect getProgress to return 25 and bytesTotal to be 2097152. Give a total of -1 and expect -1. Give a total of 0 and expect -1 rather than an exception. After a completed download, bytesDownloaded should equal bytesTotal and getProgress should return 100. Calling startDonload again should reset the fields to 0 and -1. Finally, getProgress must leave donloadFile unchanged: it should still be true after success and still false before it.

@@ -3,7 +3,9 @@
  * finishes and opens it as a PDF. startDonload enqueues the request and stores its id in default
  * shared preferences. checkDownloadStatus, called directly or from the public downloadReceiver,
  * queries that id, toasts the state, sets donloadFile to true only on success and records the
- * local file name and URI. startPdf depends on fileName, so it must follow a check that found a
+ * local file name and URI together with the bytes received and the expected total. Running and
+ * paused toasts carry that progress, and getProgress reads it without a toast. startPdf depends
+ * on fileName, so it must follow a check that found a
  * row. The caller has to register and unregister downloadReceiver, because this class never does.
  */
 package calrotec;
@@ -57,6 +59,11 @@
      * Set by getFile to the stored download id.
      */
     public long downloadID;
+    /**
+     * Bytes received so far and the expected total for the stored id, filled by
+     * checkDownloadStatus and getProgress. bytesTotal is -1 while the size is not known.
+     */
+    public long bytesDownloaded = 0, bytesTotal = -1;
 
 
     /**
@@ -86,6 +93,9 @@
         PrefEdit.putLong(strPref_Download_ID, downloadId);
         // commit writes synchronously, so a check made right after this call reads the new id.
         PrefEdit.commit();
+        // A new request has received nothing yet, so progress from the previous id must not linger.
+        bytesDownloaded = 0;
+        bytesTotal = -1;
 
     }
 
@@ -103,7 +113,7 @@
 
     /**
      * Works only on the first row returned for the stored id. If there is no row, donloadFile,
-     * fileName and fileUri keep their previous values.
+     * fileName, fileUri, bytesDownloaded and bytesTotal keep their previous values.
      */
     public void checkDownloadStatus() {
 
@@ -119,8 +129,10 @@
             int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
             int status = cursor.getInt(columnIndex);
             int reason = cursor.getInt(columnReason);
-            // Every branch shows a toast. donloadFile becomes true only on SUCCESSFUL, and that
-            // branch then calls getFile, which logs the content URI.
+            readProgress(cursor);
+            // Every branch shows a toast, and the RUNNING and PAUSED toasts append the progress
+            // read above. donloadFile becomes true only on SUCCESSFUL, and that branch then calls
+            // getFile, which logs the content URI.
             switch (status) {
                 case DownloadManager.STATUS_FAILED: {
                     switch (reason) {
@@ -200,7 +212,7 @@
                             break;
                         }
                     }
-                    Toast.makeText(context, "PAUSED: " + reasonText,
+                    Toast.makeText(context, "PAUSED: " + reasonText + progressText(),
                             Toast.LENGTH_LONG).show();
                     // Cleared after the reason switch as well, so an unlisted pause reason still
                     // leaves the flag false.
@@ -213,7 +225,7 @@
                     break;
                 }
                 case DownloadManager.STATUS_RUNNING: {
-                    Toast.makeText(context, "RUNNING", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "RUNNING" + progressText(), Toast.LENGTH_LONG).show();
                     donloadFile = false;
                     break;
                 }
@@ -252,6 +264,67 @@
         Log.d(TAG, "getFile()" + downloadManager.getUriForDownloadedFile(downloadID));
         return downloadID;
 
+    }
+
+    /**
+     * Queries the stored id again and returns how much of it has arrived as a percentage from 0
+     * to 100, or -1 when there is no row or the total size is not known yet. Unlike
+     * checkDownloadStatus it shows no toast and leaves donloadFile, fileName and fileUri alone.
+     */
+    public int getProgress() {
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(preferenceManager.getLong(strPref_Download_ID, 0));
+        Cursor cursor = downloadManager.query(query);
+        int percent = -1;
+
+        if (cursor.moveToFirst()) {
+            readProgress(cursor);
+            percent = progressPercent();
+        }
+        cursor.close();
+        return percent;
+    }
+
+    /**
+     * Copies the byte counters of the row the cursor is on into bytesDownloaded and bytesTotal.
+     */
+    private void readProgress(Cursor cursor) {
+
+        int columnDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        this.bytesDownloaded = cursor.getLong(columnDownloaded);
+        this.bytesTotal = cursor.getLong(columnTotal);
+
+        Log.d(TAG, "progress= " + bytesDownloaded + "/" + bytesTotal);
+    }
+
+    /**
+     * Whole percentage of bytesTotal received, capped at 100, or -1 when the total is unknown.
+     */
+    private int progressPercent() {
+
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / bytesTotal;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Suffix for the status toasts: the percentage when the total is known, otherwise the bytes
+     * received so far.
+     */
+    private String progressText() {
+
+        int percent = progressPercent();
+        if (percent < 0) {
+            return " (" + bytesDownloaded + " bytes)";
+        }
+        return " (" + percent + "%)";
     }
 
     /**
